Refreshing the system bars wipes every system UI flag the activity has set on its own window, such as dark icons on a light status bar or a stable layout. Re-applying wipes them too. Only flags that hide the status or navigation bar, plus the sticky immersive one, should follow the user's settings. Anything else the activity has set, before or after the first refresh, should survive both operations. Bars switched back on must still reappear, even when a different helper hid them, and re-applying before any refresh must still do nothing.

The helper exists to turn two user settings, status bar and navigation bar, into system UI flags on the activity's decor view. It does this in two methods. refreshUiVisibility computes the flags and sets them; applyUiVisibility does nearly the same thing, but only once a refresh has run. Both finish with setSystemUiVisibility, which replaces the view's whole flag word instead of merging into it.

That replacement is where the problem lies. The starting value is savedFlags, and refreshUiVisibility fills it with 0 when it is still null. It never asks the view which flags are already there. Whatever the activity has put on its decor view, for example a light status bar or a stable layout, is gone after the first refresh, although it has nothing to do with whether a bar is hidden. The field's comment speaks of a saved form of the display, but the only value it is given in these lines is a constant zero.

Take an activity that has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, while the user hides the status bar and keeps the navigation bar. Today refreshUiVisibility starts at 0, adds FULLSCREEN (0x4) and LAYOUT_FULLSCREEN (0x400), sees that the value differs from the base, adds IMMERSIVE_STICKY (0x1000) and sets 0x1404. The light status bar flag is lost. With the new behaviour the view's 0x2000 is kept and the result is 0x3404. If both bars are meant to show, today's refresh sets plain 0, which is worse, because the status bar is then visible with the wrong icon colour; the result should be 0x2000.

The most obvious repair is to fill savedFlags from the view on the first refresh and leave the rest alone. I don't think that is enough. An activity can change its own flags later, say when it switches to a darker toolbar, and a snapshot from the first refresh would bring the old state back on every later call. Reading the view each time the flags are set avoids this, since the view already holds the current truth. The saved number then has no job left apart from telling applyUiVisibility whether a refresh has happened, and a boolean called refreshed says that more honestly than a nullable Integer.

Reading the view back raises a second question: which of its flags are the helper's own leftovers? If I simply OR the new flags into the current ones, a status bar hidden once can never return, because FULLSCREEN stays in the word forever. So the helper needs a definite set of flags it owns: FULLSCREEN, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, together 0x1406. Those are cleared from the current value first, and then the ones the settings call for are put back.

I also consider remembering in each helper which flags it set, and clearing only those. That would let an activity keep a LAYOUT_FULLSCREEN it chose itself. It fails as soon as two helpers work on one window, though: the second would take the first one's flags for the activity's own and never show the bar again. The settings test does create a fresh helper for an activity and refresh it straight away, so this situation is real. A fixed mask has no such memory. The price is that an activity's own use of those four flags is still overridden, which is what today's overwrite does as well.

The two methods also repeat the same pair of setting checks, and both now need the same care with foreign flags. I would rather have one place that works out the flags for hidden bars and one that swaps them into the view than mend both copies. The helper already has shouldShowStatusBar and shouldShowNavigationBar, so the computation can go through those instead of asking UserManager2 again in each method.

One difference between the methods has to survive the merge. applyUiVisibility always adds IMMERSIVE_STICKY, while refreshUiVisibility adds it only when a bar is hidden. With both bars showing and the light flag present, apply sets 0x1000 today and should set 0x3000 afterwards, whereas refresh should give 0x2000. The sticky flag therefore stays with the callers and out of the shared computation. In refresh, the comparison against the saved base becomes a comparison of the bar flags with zero, and the two conditions are equivalent because the saved base is 0 there.

For a window with no flags of its own, nothing moves. The view starts at 0, masking leaves 0, and the result is exactly the flags computed from the settings, the same as now. A refresh followed by an apply also gives the same value as before, since the apply first strips what the refresh left behind. The guard for a null activity remains in both methods, and refreshed turns true at the same point where savedFlags stops being null, right after the decor view has been fetched.

There is one effect a caller could notice beyond the repair itself. A refresh no longer works as a reset of the window's flags. If some code sets, say, LAYOUT_HIDE_NAVIGATION and relies on a later refresh to clear it, that flag will now stay. I consider this the right outcome, since clearing a flag is up to whoever set it, but it is worth checking whether any activity that owns a helper probably leans on the old side effect.

The comments need to follow. The description of applyUiVisibility talks about saved display information, which no longer exists, so it should say that the activity's own flags are kept and that nothing happens before the first refresh. The remark that savedFlags keeps its base value goes away with the field. The class description is a good place to state the ownership rule, because anyone adding another flag later has to decide whether it belongs in the owned set.

A test should pin down four things. With the light status bar flag set beforehand and the status bar hidden, a refresh yields 0x3404. After the setting is turned back on, a refresh from a new helper yields 0x2000, which shows that the owned flags really are cleared. A flag set on the decor view between a refresh and an apply is still there after the apply. Finally, an apply on a helper that has never refreshed leaves the view's value as it was.

@@ -7,7 +7,8 @@
 import jp.seltarel.zenterex.util.LogUtil;
 
 /**
- * SystemUI표시를 관리하기 위한 클라스
+ * SystemUI표시를 관리하기 위한 클라스.
+ * 바를 숨기는 플래그만 관리하며, activity가 직접 설정한 그 외의 플래그는 유지한다.
  *
  */
 public class SystemUiHelper {
@@ -17,11 +18,20 @@
      */
     public final static int MIN_API_LEVEL = 19;
 
+    /**
+     * The flags owned by this class. They are cleared before the user settings are applied.
+     */
+    @SuppressLint("InlinedApi")
+    private final static int MANAGED_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private Activity activity; // SystemUI표시를 적용하기 위한 activity
     /**
-     * Stays null until refreshUiVisibility runs; applyUiVisibility does nothing while it is null.
+     * Stays false until refreshUiVisibility runs; applyUiVisibility does nothing while it is false.
      */
-    private Integer savedFlags = null; // SystemUI표시의 저장형태
+    private boolean refreshed = false; // refreshUiVisibility의 실행 여부
 
     /**
      * 생성자.
@@ -48,32 +58,52 @@
     }
 
     /**
-     * 저장된 SystemUI 표시정보에 사용자 설정을 더해 적용하는 함수.
+     * 사용자 설정에 따라 숨겨야 하는 바의 플래그를 계산하는 함수
+     * @return 숨길 바가 없는 경우 0
+     */
+    private static int getHiddenBarFlags() {
+        int flags = 0;
+        // 상태바
+        if (!shouldShowStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        // 네비게이션바
+        if (!shouldShowNavigationBar()) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return flags;
+    }
+
+    /**
+     * view의 다른 플래그는 유지하고 이 클라스가 관리하는 플래그만 교체하는 함수
+     */
+    private static void replaceBarFlags(View view, int barFlags) {
+        int otherFlags = view.getSystemUiVisibility() & ~MANAGED_FLAGS;
+        view.setSystemUiVisibility(otherFlags | barFlags);
+    }
+
+    /**
+     * activity가 직접 설정한 플래그를 유지한 채 사용자 설정을 적용하는 함수.
+     * refreshUiVisibility가 실행되기 전에는 아무것도 하지 않는다.
      */
     @SuppressLint("InlinedApi")
     public void applyUiVisibility() {
         try {
-            if (savedFlags == null || activity == null) return;
+            if (!refreshed || activity == null) return;
 
             // IMMERSIVE_STICKY is always added so that hidden bars come back only for a moment
             // after a swipe.
-            int flags = savedFlags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            if (!UserManager2.getInstance().isUserSettingStatusBar()) {
-                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            }
-            if (!UserManager2.getInstance().isUserSettingNavigationBar()) {
-                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            int barFlags = getHiddenBarFlags() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            replaceBarFlags(activity.getWindow().getDecorView(), barFlags);
         } catch (Exception e) {
             LogUtil.logException(e);
         }
     }
 
     /**
-     * 사용자가 설정한 SystemUI의 가시성정보에 따라 다시 갱신하는 함수
+     * 사용자가 설정한 SystemUI의 가시성정보에 따라 다시 갱신하는 함수.
+     * activity가 직접 설정한 플래그는 유지한다.
      */
     @SuppressLint("InlinedApi")
     public void refreshUiVisibility() {
@@ -82,26 +112,14 @@
 
             View view = activity.getWindow().getDecorView();
 
-            // The first refresh starts from no flags. After that, applyUiVisibility can run.
-            if (savedFlags == null) {
-                savedFlags = 0;
-            }
+            // From here on, applyUiVisibility can run.
+            refreshed = true;
 
-            int flags = savedFlags;
-            // 상태바
-            if (!UserManager2.getInstance().isUserSettingStatusBar()) {
-                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            }
-            // 네비게이션바
-            if (!UserManager2.getInstance().isUserSettingNavigationBar()) {
-                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-
+            int barFlags = getHiddenBarFlags();
             // IMMERSIVE_STICKY is added only when a bar is hidden; the computed flags are always
-            // applied, so bars set to show again come back. savedFlags keeps its base value.
-            if (flags != savedFlags) flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            view.setSystemUiVisibility(flags);
+            // applied, so bars set to show again come back.
+            if (barFlags != 0) barFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            replaceBarFlags(view, barFlags);
         } catch (Exception e) {
             LogUtil.logException(e);
         }
